The background export of families should report every failure in one way. Today a family that cannot be converted or a file that cannot be written comes back as the worker's result. An exception while the export data is wrapped or the XML writer is created escapes instead, so the frame receives it inside a wrapper exception. The same handling is also repeated, the result is untyped and needs a cast, and the output file stays open if writing fails. Simplify this so that the frame always gets the original exception and the file is always closed. Successful exports and the invalid input message must stay the same.

The worker's contract is that failures are returned as the result, and done() turns a non-null result into esportazioneFallita and null into esportazioneCompletata. The present doInBackground honours this in pieces. It returns a new Exception for missing input, returns whatever a family conversion throws from inside the loop, and returns whatever opening, writing or closing the file throws. That is three exits for one rule, and each has to be remembered by whoever adds a step.

The pieces also leave gaps. The XSDatiFamiglie construction, the call to getDescrizione() and the creation of FamiglieXStream sit between the two try blocks, so an exception there leaves doInBackground by being thrown. So does one raised by the for header itself, for instance when a null ID is unboxed. SwingWorker then keeps it, get() throws an ExecutionException around it, and the outer catch in done() passes that wrapper to the frame. The user still learns of a failure, but the exception object is of a different type and its message is prefixed with the cause's class name.

The cause is that the translation from exception to result is mixed into the work. I want the work to throw normally and the translation to happen once. So doInBackground shrinks to a single try that runs the work and returns null, with one catch that returns the exception. The work itself splits naturally in two: creaDatiFamiglie checks the input, converts the families and wraps them, and scriviFile creates the writer and puts the data on disk.

The other direction would be to let everything be thrown and have done() unwrap the ExecutionException. That would also be uniform, but it reverses what doInBackground promises. The tests call doInBackground directly and assert that it gives null on success; a direct call that fails should likewise keep handing back the exception for bad input or an unwritable path. Widening the existing try blocks to cover the gaps would work too, but it would keep the repetition that allowed the gaps.

Take a tipoCodice whose getDescrizione() throws an IllegalStateException with the message "x". Under the present lines doInBackground throws it, and the frame gets an ExecutionException whose message is "java.lang.IllegalStateException: x". Under the new lines doInBackground returns the IllegalStateException, and the frame gets that same object with the message "x". Now take a null tipoCodice: today the result is an Exception saying "Invalid input data", and afterwards it is still exactly that, only thrown in creaDatiFamiglie and caught one level up.

The output stream needs care as well. At present fos.close() is reached only if toXML returns, so a failure during writing leaves the stream open. A try-with-resources in scriviFile closes it on both paths. If writing fails, that exception stays the one reported, even if closing fails too; if only closing fails, that exception is reported, as it is now. The writer is still created before the file is opened, so a failure there does not truncate an existing file. A partly written file is still left behind when writing breaks off, and I leave that alone.

The result type follows from the same rule. The raw SwingWorker makes get() return Object, which is why done() needs a cast and a comment defending it. With SwingWorker<Exception, Void> the compiler guarantees what the comment promises, so both can go. Returning Exception from doInBackground still suits assertions that take any object, and dropping its throws clause is harmless to callers while stating that no checked exception escapes. The constructor is untouched, so the frame creates the worker as before.

The catch in done() has to stay. get() still throws when the work is cancelled, and an Error is deliberately not caught in doInBackground, so it still arrives wrapped. The comment there speaks of work that threw outside the caught blocks, which stops being accurate, so I reword it to name the Error case. The class comment gets a similar touch, since it can now say that an exception from any step is returned.

A test should pin the case that changes: with a tipoCodice that fails only in getDescrizione(), and an empty collection of IDs so that no conversion runs, doInBackground should return that very exception instead of throwing it. Beside it I would check that null input returns the "Invalid input data" exception, and that a path in a missing directory returns a FileNotFoundException. The existing success assertions should need no change.

@@ -2,7 +2,7 @@
  * Builds the export data and writes the XML file on a SwingWorker background thread, then reports
  * back to the EsportaFamiglieFrame that started it. Each family ID becomes an XSFamigliaTreni, and
  * the list is wrapped with the code type description in an XSDatiFamiglie and written with
- * FamiglieXStream. Failures are returned as the worker's result rather than thrown; done() maps a
+ * FamiglieXStream. An exception from any step is returned as the worker's result; done() maps a
  * non-null result to esportazioneFallita and null to esportazioneCompletata.
  */
 package com.cymelia.famiglieImportExport;
@@ -17,7 +17,7 @@
 
 import javax.swing.SwingWorker;
 
-public class ExportFamiglieThread extends SwingWorker {
+public class ExportFamiglieThread extends SwingWorker<Exception, Void> {
 
     private InterfacciaOrario io;
     private IDatiTipoCodice tipoCodice;
@@ -35,47 +35,49 @@
     }
 
     @Override
-    protected Object doInBackground() throws Exception {
-        // The Exception is returned, not thrown, so done() reports it like any other failure.
+    protected Exception doInBackground() {
+        // The only place where an exception becomes the result that done() reports.
+        try {
+            scriviFile(creaDatiFamiglie());
+            return null;
+        } catch (Exception e) {
+            return e;
+        }
+    }
+
+    private XSDatiFamiglie creaDatiFamiglie() throws Exception {
         if (io == null || tipoCodice == null || collectionIdFamiglie == null) {
-            return new Exception("Invalid input data");
+            throw new Exception("Invalid input data");
         }
         List<XSFamigliaTreni> listFamiglie = new ArrayList<>();
         // The first family that cannot be converted ends the job, and no file is written.
         for (int idFamiglia : collectionIdFamiglie) {
-            try {
-                XSFamigliaTreni xsf = new XSFamigliaTreni(io, idFamiglia, tipoCodice);
-                listFamiglie.add(xsf);
-            } catch (Exception e) {
-                return e;
-            }
+            listFamiglie.add(new XSFamigliaTreni(io, idFamiglia, tipoCodice));
         }
-        XSDatiFamiglie xsf = new XSDatiFamiglie(listFamiglie, tipoCodice.getDescrizione());
+        return new XSDatiFamiglie(listFamiglie, tipoCodice.getDescrizione());
+    }
+
+    private void scriviFile(XSDatiFamiglie datiFamiglie) throws Exception {
+        // Created before the file is opened, so a failure here leaves an existing file intact.
         FamiglieXStream fxs = new FamiglieXStream();
-        try {
-            // An existing file at this path is overwritten.
-            FileOutputStream fos = new FileOutputStream(exportFile);
-            fxs.toXML(xsf, fos);
-            fos.close();
-        } catch (Exception e) {
-            return e;
+        // An existing file at this path is overwritten.
+        try (FileOutputStream fos = new FileOutputStream(exportFile)) {
+            fxs.toXML(datiFamiglie, fos);
         }
-        return null;
     }
 
     @Override
     protected void done() {
         try {
-            // The cast holds because doInBackground only returns an Exception or null.
-            Exception raisedException = (Exception) get();
+            Exception raisedException = get();
             if (raisedException != null) {
                 parentFrame.esportazioneFallita(raisedException);
             } else {
                 parentFrame.esportazioneCompletata();
             }
         } catch (Exception e) {
-            // get() throws when the work was interrupted or cancelled, or threw outside the caught
-            // blocks; those count as failures too.
+            // get() throws when the work was interrupted or cancelled, or ended in an Error, which
+            // doInBackground does not catch; those count as failures too.
             parentFrame.esportazioneFallita(e);
         }
     }
